`NetUtils.getErrorSource` only gives the server's message the first time it is asked about an `HttpException`. Asking again about the same exception returns null, and any other code that reads that error body afterwards finds it empty. Reading the message should leave the error body intact, so every later reader gets the same text. What `getErrorSource` returns on a first read, and what `getResSource` returns, must stay the same.

`getErrorSource` takes the error body from the `HttpException` and calls `string()` on it. That call drains the body's source. Retrofit keeps the error body in memory and hands out the same object each time, so a second call reads from an empty buffer, gets an empty string, fails the `isNullOrEmpty` check and falls through to null. The caller cannot tell this apart from a response that really has no `msg`. One exception probably passes through more than one handler in an app like this, and then whichever handler comes second loses the message.

Take an `HttpException` whose body is `{"msg":"expired"}`. Today the first `getErrorSource` call returns `expired` and the second returns null. If other code calls `errorBody()?.string()` after the first call, it gets an empty string. With the new code both calls return `expired`, and a later `string()` on the body itself still yields the full JSON. A body that was already drained before `getErrorSource` sees it still gives null, because there is nothing left to copy.

`getResSource` already solves the same problem for ordinary bodies: it requests the whole source into the buffer and reads from a clone. The obvious shortcut is to call `getResSource` from `getErrorSource`, but it always decodes as UTF-8, whereas `string()` honours the charset in the content type and a byte order mark. An error body declared as GBK with Chinese text in `msg` would then come out garbled. Making `getResSource` follow the declared charset instead would change what the OkHttp interceptor receives from it. So I move only the buffering and cloning into a private `copyBody`, which wraps the clone in a new `ResponseBody` with the original content type. `getErrorSource` calls `string()` on that copy and keeps its decoding, while `getResSource` reads the copy's source with its fixed UTF-8 charset and returns the same text as before.

One difference is that `string()` closes the body it reads, and now it closes only the copy. For a Retrofit error body this costs nothing, since the bytes are already in memory and no connection hangs on it. The clone shares its data with the original buffer, so large bodies are not duplicated byte for byte. The wrapper needs the `asResponseBody` extension from OkHttp, which means one more import. The remark in `getErrorSource` that the body can be read only once stops being true and has to be reworded, while its list of cases that give null still holds.

A test should build an `HttpException` from `Response.error` with a small JSON body, call `getErrorSource` twice and expect the same message both times, then read `errorBody()` directly and expect the whole JSON. A second case with a GBK content type and a Chinese `msg` pins down that the declared charset still counts. For `getResSource`, reading a body and then calling `string()` on it should give the full text both times.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 import org.json.JSONObject
 
@@ -88,9 +89,10 @@
 
     fun getErrorSource(error: Throwable?): String? {
         if (error is HttpException){
-            // string() consumes the error body, so it can be read only once. A missing body, empty
-            // text, text that isn't JSON or a missing "msg" all give null.
-            val errBody = error.response()?.errorBody()?.string()
+            // string() consumes what it reads, so it runs on a copy and the error body stays
+            // readable for later callers. A missing body, empty text, text that isn't JSON or a
+            // missing "msg" all give null.
+            val errBody = error.response()?.errorBody()?.let { copyBody(it).string() }
             if (!errBody.isNullOrEmpty()){
                 return runCatching { JSONObject(errBody).getString("msg") }.getOrNull()
             }
@@ -98,14 +100,19 @@
         return null
     }
 
+    /**
+     * Loads the whole body into its buffer and returns a copy with the same content type. Reading
+     * the copy leaves the buffered bytes in place for later readers of the given body.
+     */
+    private fun copyBody(body: ResponseBody): ResponseBody {
+        val source = body.source()
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        return source.buffer.clone().asResponseBody(body.contentType())
+    }
+
     fun getResSource(response: ResponseBody): String {
-        val source = response.source()
-        // Loads the whole body into the buffer; reading from a clone leaves the buffered bytes in
-        // place for later readers of the same body.
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source.buffer
         // Always decodes as UTF-8, whatever charset the response declares.
         val charset = Charset.forName("UTF-8")
-        return buffer.clone().readString(charset)
+        return copyBody(response).source().readString(charset)
     }
 }
